The sort parameter string can name the table, the sort column, the data type, the column count, the subtotal column and the order, but it cannot set how the subtotal row looks. The subtotal background color and font size can only be changed through the setters after parsing. Worse, any fields placed between the subtotal column and the order are silently dropped. Pages that describe a sort entirely in the string should be able to set the subtotal color and font size there. Either value may be left empty to keep its default. A string with more fields than the format allows should be rejected rather than quietly accepted.

Today the constructor splits the string on every "|" into a Vector of tokens. It requires at least MINPARAMS of them, and reads the table name, sort column and data type from positions 0 to 2. The order always comes from the last token. When there are more than four tokens, positions 3 and 4 are parsed as the column count and the subtotal column, and the upper-bound check runs. Nothing looks at position 5 or beyond except the final token. So "table1|4|C|6|5|lightgrey|3|d" is accepted today, but "lightgrey" and "3" are thrown away. subTotalBGColor stays "yellow" and subTotalFontSize stays 2. There is no upper limit on the number of tokens either, so a string with a dozen fields parses without complaint.

The subtotal styling already exists as fields with defaults and setters, and TableSort copies both values from the getters when it is built. The data path from SortParams to the rendered subtotal row is therefore in place. The only gap is that the string format offers no way to fill those fields. A page that builds its params as one string has to reach for the setters separately, and probably cannot do so at all when the string comes straight from markup.

I extend the format in the same spirit as the existing subtotal extension. The order stays last. A seventh field, sitting just before the order, is the subtotal background color. An eighth field, before the order, is the subtotal font size. That gives two shapes on top of the current two. The six-field form stays exactly as it is: when there are six tokens, position 5 is the order itself, so it must not be read as a color.

To keep that rule in one place, I add a small private static helper. It returns the token at a given position only when that position lies before the trailing order and the token is not empty, and returns null otherwise. With six tokens, position 5 is the last index, so the helper returns null. With seven tokens, it returns position 5 and returns null for position 6, which is the order. With eight tokens, it returns both. Treating an empty field as absent lets "table1|4|C|6|5||3|a" set only the font size while the color stays "yellow". That is the case the task asks for.

I considered adding a separate prefix or key=value syntax for the styling, but the file is built around positional fields. Positional fields with the order pinned last keep the parsing loop and all existing strings untouched. I also considered letting the color and size follow the order. That would break the "sort order is always the last param" rule that the Javadoc promises and the tokSz-1 read depends on.

The font size goes through Integer.parseInt like the other numeric fields, so a non-numeric size throws NumberFormatException, just as a bad column count does. I also reject a size below 1 with an Exception worded in the existing "SortParams: ..." style. A zero or negative font size cannot produce a sensible subtotal row, and catching it at parse time matches how the column numbers are checked. The color is taken as written. Any HTML color name or value is acceptable, and I have no list to validate it against.

For the upper bound, I add a MAXPARAMS constant of 8 next to MINPARAMS. The constructor throws "SortParams: too many params: " followed by the string when there are more tokens than that. This is the one behaviour change for strings that parse today: nine or more fields used to be accepted with the middle ignored, and now they fail. That is intended, because a field that is silently ignored is exactly what hid the missing styling support.

Some things stay as they are. The five-token case still parses position 4 as both the subtotal column and the order. The column-count check still only bounds from above. The class comment about columnCount and subTotalColumn staying -1 with four fields is still true. Because the styling fields are read only inside the more-than-four branch, a four-field string cannot carry them. That is consistent with the documented shapes, since styling only matters when there is a subtotal. I update the constructor Javadoc with the two new shapes, the empty-field rule and the eight-field limit, plus a short example. I add a comment on the styling fields saying that the string can now set them. I also amend the comment before the MINPARAMS check so it mentions the upper limit.

The setters keep working. If a caller still sets the color or size after construction, that call happens later and probably overrides whatever the string gave. So a caller that today relies on setters with a six-field string sees no difference.

A test should pin down the cases that separate old and new behaviour. "table1|4|C|6|5|a" still yields "yellow" and 2 with order "a". "table1|4|C|6|5|lightgrey|d" yields "lightgrey", 2 and order "d". "table1|4|C|6|5|lightgrey|3|d" yields "lightgrey", 3 and "d". "table1|4|C|6|5||3|a" yields "yellow" and 3. A size of "0" throws, "x" throws NumberFormatException, and a nine-field string throws the too-many message.

@@ -6,6 +6,7 @@
 
   public static final String DELIM = "|";
   public static final int MINPARAMS = 4;
+  public static final int MAXPARAMS = 8;
 
   String tableName         = null;
   int    sortColumnNum     = -1;
@@ -17,6 +18,10 @@
    */
   int    columnCount       = -1;
   int    subTotalColumn    = -1;
+  /**
+   * Sub total row styling. The defaults hold unless the setters are called or the param string
+   * carries the optional color and font size fields.
+   */
   String subTotalBGColor   = "yellow";
   int    subTotalFontSize  = 2;
 
@@ -27,7 +32,12 @@
    *
    *  tableName|sortColumnNum|sortDataType|columnCount|subTotalColumn|sortOrder
    *
-   *  The sort order is always the last param.
+   *  or, with sub total styling (either styling field may be left empty to keep its default):
+   *
+   *  tableName|sortColumnNum|sortDataType|columnCount|subTotalColumn|subTotalBGColor|sortOrder
+   *  tableName|sortColumnNum|sortDataType|columnCount|subTotalColumn|subTotalBGColor|subTotalFontSize|sortOrder
+   *
+   *  The sort order is always the last param. More than eight params is rejected.
    *
    *Example:
    *
@@ -35,6 +45,9 @@
    *This says the data is in table1, column 4 (zero relative) and it contains
    *   currency and you want to sort it in ascending order, there are six columns
    *   and you want a sub total of the currency in column 5 (zero relative)
+   *
+   *table1|4|C|6|5|lightgrey|3|d
+   *The same, sorted descending, with the sub total row on a lightgrey background in font size 3.
    */
   public SortParams(String s) throws Exception {
     // Splits on every "|". Empty fields between adjacent delimiters are kept, and the text after
@@ -53,9 +66,12 @@
 
     int tokSz = tokens.size();
     // Fewer than four fields is rejected. An empty string still yields one token, so it fails here
-    // too.
+    // too. More than eight fields is rejected as well, rather than ignoring the extra ones.
     if (tokSz < MINPARAMS) {
       throw new Exception("SortParams: " + "insufficient params: " + s);
+    }
+    if (tokSz > MAXPARAMS) {
+      throw new Exception("SortParams: " + "too many params: " + s);
     }
 
     tableName      = (String) tokens.get(0);
@@ -77,7 +93,34 @@
         throw new Exception("SortParams: " +
           "column numbers inconsistent: " + s);
       }
+
+      // Token 5, when it comes before the order, is the sub total background color; token 6, when
+      // it comes before the order, is the sub total font size. An empty field keeps the default.
+      String color = optionalToken(tokens, 5);
+      if (color != null) {
+        subTotalBGColor = color;
+      }
+      String size = optionalToken(tokens, 6);
+      if (size != null) {
+        subTotalFontSize = Integer.parseInt(size);
+        if (subTotalFontSize < 1) {
+          throw new Exception("SortParams: " +
+            "invalid sub total font size: " + s);
+        }
+      }
     }
+  }
+
+  /**
+   * Returns the token at position i when it lies before the trailing sort order and is not empty,
+   * otherwise null.
+   */
+  private static String optionalToken(Vector tokens, int i) {
+    if (i >= tokens.size() - 1) {
+      return null;
+    }
+    String t = (String) tokens.get(i);
+    return t.length() == 0 ? null : t;
   }
 
   public String getTableName() {
